Replay can only tell us when a live call has no recording. It cannot tell us about recorded calls that were never asked for. That makes it impossible to check that a replayed run used the whole recording. We need a way to get the recorded calls a run left unconsumed, in invocation order.

The lookup groups deserialized CallRecords into priority queues keyed by the records themselves. Each successful lookup polls one record out of the matching queue. This tells a caller when a live call finds nothing, because lookup warns and returns null. The opposite mismatch goes unnoticed. If the code under test makes fewer calls than were recorded, or stops calling some method, the leftover records stay in their queues and nothing reports them. A replay test therefore cannot assert that the live run reproduced the recorded run completely.

I want a read-only accessor that gathers what remains in every queue of _lookup and returns it as one list sorted with the existing COMPARATOR, so it is ordered by getInstant. I could instead expose a plain count summed over the queue sizes. The records themselves are more useful, though: a failing check can print which method and arguments were left over, and the caller can still take size() for a count. Returning a fresh list keeps the map and queues private, so the caller cannot disturb later lookups. Collecting with addAll iterates each PriorityBlockingQueue without removing anything, so calling the accessor never consumes a record.

Consider two recorded identical calls at instants 100 and 200, plus a different call at 50. Today one lookup of the first call returns the record at 100, and nothing more can be learned. With the accessor, the same state yields the records at 50 and 200, in that order. After a second lookup of the first call and one of the other call, it yields an empty list. An empty recording directory also yields an empty list, because _lookup has no entries.

The only other need is imports for ArrayList and List. Existing callers are unaffected, since the constructor and lookup keep their signatures and behaviour. A test should pin down three things: the list is empty after every recorded call has been looked up exactly once; an unconsumed record appears in instant order; and calling the accessor twice returns the same contents, showing it does not drain the queues.

@@ -18,9 +18,11 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -92,4 +94,17 @@
             return result;
         }
     }
+
+    /**
+     * Returns the recorded calls that no lookup has consumed yet, ordered by invocation time. The
+     * queues are left untouched, so a replay that matched the recording exactly yields an empty list.
+     */
+    public List<CallRecord> getUnconsumedRecords() {
+        final List<CallRecord> result = new ArrayList<>();
+        for (PriorityBlockingQueue<CallRecord> queue : _lookup.values()) {
+            result.addAll(queue);
+        }
+        result.sort(COMPARATOR);
+        return result;
+    }
 }
